The location snapshot that ActionHandler returns cannot be tuned. Its two time limits are fixed at 15 and 90 seconds, a very coarse fix is reported just like a precise one, and the JSON does not say how old the fix is.

Let callers choose both limits, set a worst acceptable accuracy, with null returned when the fix misses it or has no usable accuracy, and ask for the age in milliseconds under `yasMs`. Reject nonsensical settings, and settings given to a kind that takes no snapshot. Handlers built from a kind alone must behave exactly as now.

The last branch of `invoke` takes a Long time in milliseconds and asks `CloudSync.locationTracker` for a fix through `chooseLocation(ms, 15_000L, 90_000L)`. If updates are active and a fix comes back, it builds a JSON object from it. Every decision about which fix is good enough sits in those two literals and in the tracker. A caller who wants something stricter or looser has no way to say so, because the constructor accepts only `kind`.

The accuracy is the most visible gap. The branch copies `loc.accuracy` into `dogrulukMetre` but never looks at it, so the only condition on the returned fix is that it is not null. A caller who needs a position good to a few tens of metres has to unpack the JSON, read `dogrulukMetre` back and discard the object. That check belongs beside the code that already holds the fix.

The age is a smaller gap of the same sort. The JSON carries `tarihMs`, which is the time of the fix, but not the time the snapshot was asked for. That second value is the `ms` argument, and it is lost once the branch returns. A reader of the JSON who wants the age must have kept `ms` or must use its own clock, which may differ. The branch has both numbers in hand, so it can give the difference cheaply.

I put these settings in a small class, `LocationSnapshotOptions`, and give the constructor a second parameter that defaults to a shared `DEFAULT` instance. The defaults are 15_000L, 90_000L, no accuracy cap and no age. With them the tracker gets the same arguments, the accuracy test always passes and no age is written, so a handler built from a kind alone returns what it returns today.

One alternative is to add more kinds, such as one for a strict snapshot. I reject it because every kind outside 0..28 already means the location snapshot, as the comment on the class says. Giving a new number another meaning could change the result for a caller who passes that number now. It would also fix the settings in advance, when the point is to let the caller choose them.

Another alternative is to let the input be either a Long or some richer request object. That would blur the rule that each branch casts its input to at most one expected type, and it would repeat the settings on every call. They describe the handler rather than a single moment, so the constructor is the right place. `invoke` keeps its single `Any?` argument, and the class is still usable as a one-argument function.

Compatibility matters here because the class is used as a function elsewhere. The video catalog passes `ActionHandler(9)` and `ActionHandler(11)` as the transform when it joins hash bytes, and the command dispatcher keeps a handler as its event sink and invokes it with a JSON object. Those calls still compile with a defaulted parameter. I also mark the constructor `@JvmOverloads`, so the constructor taking a single Int remains available to any Java caller.

A second parameter brings a new way to go wrong: someone can pass options together with a kind that never reads them. Ignoring that silently would leave the caller believing that a cap is in force. So an `init` block rejects any options object other than `DEFAULT` when `kind` is in 0..28. The comparison is by identity, which means that a freshly built object with default values is refused there as well. That is acceptable, since nobody has a reason to pass one.

The accuracy rule needs care at its edges. The cap is inclusive, so a fix with an accuracy of exactly 50 passes a cap of 50. The fix is probably the platform's `Location`, whose accuracy reads 0.0 when none is known. Under a plain upper bound, such a fix would look perfect. With a cap set, I therefore require the accuracy to be above zero as well. Without a cap, the fix is reported whatever its accuracy, as it is now.

The cap applies only to the fix that `chooseLocation` has picked. If that fix is too coarse, the branch returns null and does not search for another one. Trying again with other limits would mean guessing how the tracker weighs its candidates, and that choice belongs to the tracker. I state this in a comment, because a reader might otherwise expect a fallback. It also means that null gains a third cause beside inactive updates and a missing fix.

I name the two limits `firstLimitMs` and `secondLimitMs`, after their position in the call. They probably apply to different kinds of fix, but that has to be checked in the tracker before anyone gives them more telling names. For the same reason I do not require the first to be smaller than the second. I only reject negative values, which make no sense as durations. A cap must be greater than zero, and that comparison also turns away NaN.

Take an input of 1_700_000_000_000 and suppose the tracker returns a fix from the provider "network", timed 1_699_999_988_000, with an accuracy of 1200. Under the present lines the result is a JSON object with `dogrulukMetre` 1200 and `kaynak` "ag". With `maxAccuracyMeters = 50f` the same call gives null. With `includeAge = true` and no cap, it gives the same object plus `yasMs` 12000, the difference between the two times.

The age is written only on request, because the JSON may be sent on or stored, and an unexpected key should not appear for existing readers. It is measured from `ms`, so a test can fix both times. If the fix is stamped slightly later than `ms`, for instance at 1_700_000_000_500, the raw difference is minus 500. I report 0 in that case, since a negative age helps nobody, and `tarihMs` still carries the exact time.

Tests of the options class need no tracker. They should pin down that a cap of 50 accepts 50 and refuses 50.5 and 0, that no cap accepts 0, that the age is null by default and 12000 for the times above, and that a negative limit or a zero cap throws IllegalArgumentException. For the handler, `ActionHandler(5)` must still construct, while kind 5 with custom options must throw. With a tracker that can be controlled, one more test should confirm that the default handler still passes 15_000 and 90_000.

@@ -3,7 +3,8 @@
  * which casts the untyped input to the type that branch expects and returns a string, number,
  * built object, null, or Unit. A wrong input type throws ClassCastException. Several branches read
  * or change shared singletons: the transfer client, the cloud sync queue and preferences, and the
- * location tracker. Their results therefore depend on that global state.
+ * location tracker. Their results therefore depend on that global state. The location branch also
+ * follows the options given to the constructor; no other branch reads them.
  */
 package app.actions
 
@@ -31,8 +32,20 @@
 /**
  * Any kind outside 0..28 is not rejected; it falls to the last branch, which expects a Long time
  * in milliseconds.
+ *
+ * Only that last branch reads [locationOptions]. Passing options of one's own together with a kind
+ * in 0..28 throws IllegalArgumentException, since they would have no effect there.
  */
-class ActionHandler(val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val locationOptions: LocationSnapshotOptions = LocationSnapshotOptions.DEFAULT,
+) : (Any?) -> Any? {
+    init {
+        require(locationOptions === LocationSnapshotOptions.DEFAULT || kind !in 0..28) {
+            "kind $kind takes no location options"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
        // For an entry with key a and value 1 this gives "a=1"; a null key or value prints as
@@ -150,11 +163,15 @@
             Unit
         }
        else -> { val ms = input as Long
-            // Location snapshot as JSON; null when updates are off or no fix is available.
+            // Location snapshot as JSON; null when updates are off, no fix is available, or the
+            // fix misses the accuracy cap set in the options.
             var sonuc: JSONObject? = null; val cozum = CloudSync.locationTracker
+            val secenek = locationOptions
             // The two millisecond limits are passed to chooseLocation as they are.
-            if (cozum.updatesActive) { val loc = cozum.chooseLocation(ms, 15_000L, 90_000L)
-                if (loc != null) { val json = JSONObject()
+            if (cozum.updatesActive) {
+                val loc = cozum.chooseLocation(ms, secenek.firstLimitMs, secenek.secondLimitMs)
+                // The cap judges only the chosen fix; no other fix is tried when it fails.
+                if (loc != null && secenek.acceptsAccuracy(loc.accuracy)) { val json = JSONObject()
                         .put("enlem", loc.latitude).put("boylam", loc.longitude).put("dogrulukMetre", loc.accuracy).put("tarihMs", loc.time)
                     sonuc = json
                     // Speed is added whenever a sample exists; heading is added only when it is
@@ -162,6 +179,9 @@
                     DashboardUtils.toSpeedSample(loc)?.let { (yonRakam, hizDeger) ->
                         if (yonRakam != null) json.put("yonDerece", yonRakam); json.put("hizKmh", hizDeger)
                     }
+                    // The age is added only on request and is measured from the time passed in,
+                    // not from the clock.
+                    secenek.ageOf(ms, loc.time)?.let { json.put("yasMs", it) }
                     // Any provider other than "gps" is tagged with source "ag".
                     if (loc.provider != "gps") json.put("kaynak", "ag")
                 }
@@ -171,3 +191,50 @@
         }
     }
 }
+
+/**
+ * Settings for the location snapshot of [ActionHandler]. The default values report every fix that
+ * the tracker chooses within 15 000 and 90 000 ms, without its age.
+ */
+class LocationSnapshotOptions(
+    /** First limit passed to the tracker's chooseLocation, in milliseconds. */
+    val firstLimitMs: Long = 15_000L,
+    /** Second limit passed to the tracker's chooseLocation, in milliseconds. */
+    val secondLimitMs: Long = 90_000L,
+    /** Worst accuracy that is still reported, inclusive; null reports any accuracy. */
+    val maxAccuracyMeters: Float? = null,
+    /** Adds the age of the fix to the snapshot as "yasMs". */
+    val includeAge: Boolean = false,
+) {
+    init {
+        require(firstLimitMs >= 0L) { "firstLimitMs must not be negative: $firstLimitMs" }
+        require(secondLimitMs >= 0L) { "secondLimitMs must not be negative: $secondLimitMs" }
+        // NaN fails this comparison too.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero: $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * True when there is no cap or the accuracy is within it. An accuracy of 0 stands for an
+     * unknown one, so it never satisfies a cap.
+     */
+    internal fun acceptsAccuracy(accuracyMeters: Float): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return accuracyMeters > 0f && accuracyMeters <= maxAccuracyMeters
+    }
+
+    /**
+     * Age of the fix in milliseconds, or null when it was not asked for. A fix stamped later than
+     * nowMs has age 0.
+     */
+    internal fun ageOf(nowMs: Long, fixTimeMs: Long): Long? {
+        if (!includeAge) return null
+        return (nowMs - fixTimeMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Shared instance used by handlers that are built from a kind alone. */
+        val DEFAULT = LocationSnapshotOptions()
+    }
+}
